On the media preview screen, zoom level and pan position last only as long as the current composition. Rotating the device, or anything else that recreates the activity, puts the preview back at 1.0 with no pan, so a user studying a detail has to find it again. Zoom and pan should survive such a rebuild and last as long as the surrounding view model store owner, shared by preview content under the same owner. A new owner starts unzoomed. Content shown without an owner must keep working as today, and existing callers must not need changes.

MediaPreviewContent keeps two pieces of view state: a float state that starts at 1.0F and an offset state that starts at zero. Both go through composerImpl.rememberedValue and updateRememberedValue, so they live in the slot table of the running composition. That is enough for recomposition, and the comments there promise exactly that and no more.

The gap opens when the composition itself is thrown away. On an activity recreation a fresh composition starts with empty slots, so rememberedValue returns the empty marker both times. The content then calls mutableFloatStateOf(1.0F) and MediaPreviewZoom.zeroOffsetState() again. Whatever was written through the old objects is unreachable from then on.

Take a user who has zoomed to 2.5F and panned to a corner, then rotates. With the present lines the remembered value is empty after the rotation, the float state is built anew, and zoomContent receives 1.0F and the zero offset. What I want is for zoomContent to receive the very same two objects as before, so it reads 2.5F and the old pan position without anything being copied.

The first tool that comes to mind is saveable state, which would also cover process death. The float would be easy. The offset is the obstacle: the existing comment already notes that Java cannot box Compose's Offset value class, which is why zeroOffsetState exists at all. Taking one apart to store its coordinates runs into the same wall, and a saved zoom without its pan would land the user on the wrong part of the picture.

Keeping the state objects themselves avoids that. If they sit in a ViewModel, nobody has to look inside the offset, because the MutableState reference is simply handed back. The screen already depends on a ViewModelStoreOwner for its MediaPreviewViewModel, so this brings in no new concept and no new library. The price is that process death still resets the zoom, which I accept for a purely visual position.

I could put the two states into MediaPreviewViewModel instead. I prefer not to: MediaPreviewContent receives only the ui state and the event callback, and giving it the view model would change its signature. The restart lambda MediaPreviewItemLambda calls it with exactly uiState, the callback, the composer and the changed flags, so that four-argument shape has to stay.

The same fact decides where the lookup happens. When only the content restarts, the call comes straight from that lambda and never passes through MediaPreviewScreen. If the screen fetched the holder and passed it down some side route, a lone restart would not have it. So the content asks for the holder itself, through a private helper, and I leave a comment at the screen's call saying why nothing extra is passed.

The holder, ZoomStates, is a small private ViewModel with two final fields, initialised exactly as the remembered states are now. I give it its own ViewModelProvider.Factory rather than leaning on the owner's default one. That way creation needs neither Hilt nor a reflective constructor call, and it behaves the same for any kind of owner. Since that factory reads no extras, the empty creation extras are enough.

An owner can be absent, for instance when the content is rendered in isolation. Today the content alone asks for no owner, so throwing there would break a use that works. The helper therefore falls back to remembering a ZoomStates in the composition. In that case a first run gives 1.0F and the zero offset, a recomposition keeps what was written, and a rebuilt composition starts over, which are the results the present lines give too.

The two branches use the slot table differently, so each gets its own replace group, inside an outer group for the helper. If an owner appears or disappears between two runs, the composer then discards the old branch's slots instead of misreading them. The zoom starts at whatever the newly chosen holder contains, which is reasonable for such a rare switch.

Lifetime is the visible trade-off. The zoom now lasts as long as the owner's store. Under an owner tied to one navigation entry that means leaving the screen clears it. Under an activity-wide owner, reopening the preview would find the earlier zoom, and probably the earlier view model as well. Two preview contents under one owner also share one zoom, because the holder is looked up without a separate key. I see no sign of that arrangement in the restart path, but it should be checked if a pager of previews ever appears.

A pan position that was valid in portrait may lie further out than the landscape layout would allow. Whether zoomContent limits the offset when it is laid out or only while a gesture runs still has to be checked. I do not adjust the value here, because this function knows neither the picture size nor the viewport, and a guessed limit would be worse than the user's own position.

The skip logic ahead of the body needs no change. The dirty & 19 test still concerns only uiState and onEvent, and the states were never part of it. The owner is read from a composition local while the body runs, so a different owner should invalidate the scope by itself. The locals floatState and offsetState keep their names and types, which leaves the AppScaffold call as it stands.

A test should compose the content under a fixed owner, write 2.5F into the float state, dispose the composition, compose again under the same owner and expect 2.5F together with the same offset value. A second case with a fresh owner should expect 1.0F and the zero offset. A third, without any owner, should render without an exception, keep its zoom over a recomposition and start at 1.0F after a rebuild. The header comment and the comments beside the states have to describe the longer life as well, since they speak only of remembering today.

@@ -2,7 +2,9 @@
  * MediaPreviewScreen gets a MediaPreviewViewModel through the Hilt factory of the current
  * ViewModelStoreOwner and collects its uiState flow with the lifecycle. It passes the current
  * MediaPreviewUiState and a remembered event handler to MediaPreviewContent. MediaPreviewContent
- * remembers a float state that starts at 1.0F and an offset state. It passes both, with the ui
+ * takes a float state that starts at 1.0F and an offset state from a ZoomStates holder. The holder
+ * is kept in the ViewModelStore of the current owner, so zoom and pan outlive the composition;
+ * without an owner it is only remembered. MediaPreviewContent passes both states, with the ui
  * state, to MediaPreviewZoom.zoomContent inside an AppScaffold whose other slot is built from
  * MediaPreviewItemLambda. Both functions register a restart with the composer that reruns them
  * with the same arguments.
@@ -13,6 +15,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -41,6 +44,24 @@
 import unnamed.MediaPreviewItemLambda;
 
 public abstract class MediaPreviewScreenKt {
+   // Creates the holder directly, so it depends neither on Hilt nor on the owner's default factory.
+   private static final ViewModelProvider.Factory ZOOM_STATES_FACTORY = new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+         return modelClass.cast(new ZoomStates());
+      }
+   };
+
+   /*
+    * Zoom and pan of the preview. The state objects themselves are kept, not their values, because
+    * Java cannot take Compose's Offset value class apart to save its coordinates.
+    */
+   private static final class ZoomStates extends ViewModel {
+      final MutableFloatState floatState = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
+      // the offset Zero (Java cannot box Compose's Offset value class itself)
+      final MutableState offsetState = (MutableState) MediaPreviewZoom.zeroOffsetState();
+   }
+
    public static final void MediaPreviewContent(MediaPreviewUiState uiState, Function1 onEvent, Composer composer, int changed) {
       Composer composerImpl = composer;
       composerImpl.startRestartGroup(-1424644869);
@@ -50,26 +71,12 @@
       // With both parameters unchanged and bit 0 clear, dirty & 19 is 2 | 16 = 18, so the first
       // argument is false and the body may be skipped. Any change, or a set bit 0, makes it run.
       if(composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-         Object remembered = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // The float state is created once for this slot and starts at 1.0F. Later runs get the
-         // same object back, so its value survives recomposition.
-         if(remembered == empty) {
-            remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         MutableFloatState floatState = (MutableFloatState)remembered;
-         Object rememberedOffset = composerImpl.rememberedValue();
-         if(rememberedOffset == empty) {
-            // the offset Zero (Java cannot box Compose's Offset value class itself)
-            rememberedOffset = MediaPreviewZoom.zeroOffsetState();
-            composerImpl.updateRememberedValue(rememberedOffset);
-         }
-
-         MutableState offsetState = (MutableState)rememberedOffset;
+         ZoomStates zoomStates = currentZoomStates(composerImpl);
+         MutableFloatState floatState = zoomStates.floatState;
+         MutableState offsetState = zoomStates.offsetState;
          // The same float and offset state objects reach zoomContent on every run, so values
-         // written through them are kept between recompositions.
+         // written through them are kept between recompositions. Under the same owner they are
+         // also kept when the whole composition is rebuilt, as after a rotation.
          AppScaffold.AppScaffold(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0L, null, null, ComposableLambdaKt.rememberComposableLambda(1342460190, true, new MediaPreviewItemLambda(uiState, onEvent), composerImpl, 54), null, (ComposableLambda) MediaPreviewZoom.zoomContent(uiState, floatState, offsetState), composerImpl, 1597446, 46);
       } else {
          composerImpl.skipToGroupEnd();
@@ -82,6 +89,33 @@
          scope.updateScope(new MediaPreviewItemLambda(uiState, onEvent, changed));
       }
 
+   }
+
+   // Returns the zoom holder of the current owner, or one remembered in this composition when there
+   // is no owner. Must be called while composing.
+   private static ZoomStates currentZoomStates(Composer composer) {
+      composer.startReplaceGroup(1187302946);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+      ZoomStates zoomStates;
+      // The branches use the slot table differently, so each one has a group of its own.
+      if(owner != null) {
+         composer.startReplaceGroup(-604418327);
+         zoomStates = (ZoomStates) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ZoomStates.class), owner, null, ZOOM_STATES_FACTORY, CreationExtras.Empty.INSTANCE, composer, 0, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-604120581);
+         Object remembered = composer.rememberedValue();
+         if(remembered == Composer.Companion.getEmpty()) {
+            remembered = new ZoomStates();
+            composer.updateRememberedValue(remembered);
+         }
+
+         zoomStates = (ZoomStates)remembered;
+         composer.endReplaceGroup();
+      }
+
+      composer.endReplaceGroup();
+      return zoomStates;
    }
 
    public static final void MediaPreviewScreen(MediaPreviewViewModel viewModel, Composer composer, int changed) {
@@ -124,6 +158,8 @@
             composerImpl.updateRememberedValue(onEvent);
          }
 
+         // The zoom is not passed on here. MediaPreviewContent looks it up itself, because a restart
+         // of the content alone does not come through this function.
          MediaPreviewContent(uiState, (Function1)onEvent, composerImpl, 0);
       } else {
          composerImpl.skipToGroupEnd();
